Searching again for a term that is already in the consult search history leaves it at its old position, although the history is meant to run newest first. A repeated search should become the most recent entry and appear only once, so that recent searches stay easy to reach.

When stored history exists, `add` loads it into `mHistoryList` and returns as soon as it finds `content` there. New entries are appended, so the end of the list is the newest position, but a repeated term never gets there. With a stored list of tax, visa, lease, calling `add("tax")` leaves that order alone, and tax still counts as the oldest search. That early return also comes after `mHistoryList` has been reassigned, so the adapter may hold a different list without `notifyDataSetChanged` being called.

The other branch has the opposite problem. With no stored history, nothing checks for duplicates: if the in-memory list already holds tax, `add("tax")` gives tax, tax and saves both. Both cases come from treating a repeat as something to skip, and only on one path. I want one rule for both: take out any earlier copy, append the term, save, refresh. The first example then becomes visa, lease, tax, and the second becomes a single tax.

Moving the term inside the `contains` branch would be a smaller step, but it would leave the unchecked path as it is. A plain `remove(content)` drops only the first match, and because that path can already have saved doubles, a stored list may hold more than one. `removeAll` with `Collections.singleton(content)` clears them all and does nothing for a new term, so ordinary additions give the same list as today. It needs one import. The list already has to accept `add`, so I expect it to accept removal as well.

Repeating the term that is already newest yields the same order, at the cost of one extra save and refresh, which is harmless for something triggered by a search. `ConsultSearchActivity` calls `add` with the search text and needs no change. A test should pin down the order after repeating an old term, a single copy when no history is stored, the collapse of doubles already saved, and a refresh on a repeat.

@@ -17,6 +17,7 @@
 import com.talbeno.daniujia.utils.ScreenUtils;
 import com.talbeno.daniujia.utils.SysUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultHistoryListAdapter extends BaseAdapter {
@@ -61,16 +62,15 @@
     }
 
     public void add(String content){
-        // When the preference exists, the list field is replaced by the stored list and a
-        // duplicate stops the add; with no preference the entry is appended to the current list
-        // unchecked.
+        // When the preference exists, the list field is replaced by the stored list; with no
+        // preference the current list is used as it is.
         String rawJson = SysUtil.getPref("com.talbeno.daniujia.pref.CONSULT_SEARCH_HISTORY");
         if (rawJson != null){
             mHistoryList = JsonUtil.json2List(rawJson, String.class);
-            if (mHistoryList.contains(content)){
-                return;
-            }
         }
+        // Every earlier copy is dropped before the append, so a repeated search becomes the newest
+        // entry and is listed once. Lists saved before may hold the same entry more than once.
+        mHistoryList.removeAll(Collections.singleton(content));
         mHistoryList.add(content);
         SysUtil.savePref("com.talbeno.daniujia.pref.CONSULT_SEARCH_HISTORY", JsonUtil.list2Json(mHistoryList));
         notifyDataSetChanged();
